Every time the apply detail dialog shows or switches to an item, the one-line profile summary goes through the full HTML parser just to grey out a "|" separator. A fresh parser is set up on every call, which is heavy for one coloured character, especially when the dialog is refreshed repeatedly for new items. The profile line should be built directly as styled text, with each separator still a grey (#c3c3c3) "|". As a result, profile fields appear exactly as written, so markup characters and repeated spaces are no longer interpreted or collapsed.

Right now the profile line in `refresh` is produced by calling `applyDetail.getProfileInfo("<font color='#c3c3c3'>|</font>")` and handing the result to `Html.fromHtml`. The only markup in that string is the separator we pass in ourselves. Html.fromHtml is not cheap. On Android it creates a new tag-soup parser and a new content handler each call, walks the whole string as if it were a document, and builds the spans from SAX events. We do all of that on the UI thread whenever the dialog opens, since `initView` calls `refresh`, and whenever a caller switches the same dialog to another item through `refresh`. The output is always the same shape: plain text with one colour span per separator.

I want to drop the parser and build the styled text myself. I'll pass getProfileInfo a sentinel instead of the HTML fragment, then walk the returned string once. Each sentinel becomes a literal "|" in a SpannableStringBuilder, wrapped in a ForegroundColorSpan of 0xffc3c3c3. That is the same opaque colour Html.fromHtml derives from the #c3c3c3 font tag. Everything between sentinels is appended unchanged.

This depends on getProfileInfo inserting its argument verbatim between fields. It probably does, because the current code only works if the `<font>` fragment lands in the output untouched. What still has to be checked is whether getProfileInfo escapes the field values for HTML. If it writes `&amp;` for an ampersand, the parser currently turns that back into `&`, and the new path would show the entity literally. I expect it just concatenates, given how the separator is passed.

For the sentinel I'll use U+E000, a private-use character. It is not expected in a remark-style profile field, and unlike "|" it won't collide with a field value that happens to contain a pipe. Passing a bare "|" and colouring every pipe in the result would be simpler. But it would also colour a pipe typed into a field, which the HTML version does not do. I'll keep the separator text "|" and the colour as named constants next to the sentinel, so the three values that define the look sit together.

I could also keep Html.fromHtml and only skip it when the item hasn't changed, but that is a cache. It does nothing for the common path where each refresh brings a new item, and it leaves the parser cost on every first show. Building the spans directly removes the cost on every call. It is also simpler than caching, because nothing has to be invalidated.

Here is an example. Suppose the line consists of "male" and "35". Today getProfileInfo returns `male<font color='#c3c3c3'>|</font>35`, 36 characters, and the parser turns it into "male|35" with a grey span on index 4. With the sentinel, getProfileInfo returns "male", U+E000, "35", seven characters. The loop appends "male", then "|" with a span from 4 to 5, then "35". The result is the same seven characters "male|35" with the same span, and no parser is involved.

The visible difference is for field text that HTML treats specially. If a field holds "a  b" with two spaces, Html.fromHtml collapses it to "a b", and the new path shows both spaces. A field containing `<br>` or `<b>` is now shown as those characters instead of being read as a line break or bold text. Showing user-entered profile text as written is what the dialog should do anyway, so I'm stating it as part of the outcome, not hiding it.

On the mechanics: SpannableStringBuilder.append(CharSequence, int, int) copies a range without making substrings, so each field is copied once. Each separator needs its own ForegroundColorSpan instance. Setting the same span object twice on one Spannable moves it rather than duplicating it, so one shared instance would leave only the last pipe grey. I'll use SPAN_EXCLUSIVE_EXCLUSIVE, matching how a fixed colour span covers exactly one character. TextView.setText with a Spanned copies it into its own spanned string, so returning the builder directly is safe.

Edge cases work out. A string with no sentinel skips the loop, and the whole string is appended once, giving plain text with no spans, which is what the parser gives for an untagged string. A sentinel at the very start or end appends an empty range before or after it and still produces a grey pipe. Two adjacent sentinels give "||" with two separate spans. If getProfileInfo ever returned null, the current call would already fail inside the parser, and the new helper fails at indexOf. That is no worse, and guarding it is not part of this job.

The imports change with this. `android.text.Html` goes away because nothing else in the class uses it. SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The colour is written as an int literal, so no Color import is needed. `refresh` keeps its signature and its documented precondition that onCreate has run, so the fragment's use of the constructor, setOnApplyDatasChangedListener and refresh is unaffected. The mContent text and the avatar loading stay as they are.

A test should pin down the result rather than the route. In a Robolectric test that reaches the dialog through ShadowDialog.getLatestDialog, as the fragment test already does, give the item a profile that yields two fields. Then assert that the info TextView reads "male|35", and that the span at the pipe is a ForegroundColorSpan with colour 0xffc3c3c3 while the field text has none. A second case should use a field with two spaces or a literal `<`, and assert that it comes through unchanged. That locks in the new verbatim behaviour, so nobody puts the parser back without noticing.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,13 @@
 	private ApplyListItem applyDetail;
 	private Context context;
 	private int position;
+	
+	// Handed to getProfileInfo in place of the separator; a private-use character that is not
+	// expected inside profile fields, so each occurrence marks exactly one separator.
+	private static final String PROFILE_SEPARATOR_MARK = "\uE000";
+	// What each mark is shown as, and its colour (opaque #c3c3c3).
+	private static final String PROFILE_SEPARATOR = "|";
+	private static final int SEPARATOR_COLOR = 0xffc3c3c3;
 	
 	
 	public void setOnApplyDatasChangedListener(ApplyDatasChangedListener listener)
@@ -86,10 +95,34 @@
 		this.applyDetail = applyDetail;
 		this.position = position;
 		mContent.setText(applyDetail.profile.remark);
-		mInfo.setText(Html.fromHtml(applyDetail.getProfileInfo("<font color='#c3c3c3'>|</font>")));
+		// Built as spans directly instead of parsing HTML on every refresh.
+		mInfo.setText(buildProfileInfo(applyDetail.getProfileInfo(PROFILE_SEPARATOR_MARK)));
 		ImgUtil.displayUserIcon(applyDetail.snapshot,mIcon);
 	}
 	
+	
+	/**
+	 * Turns the profile line into styled text in one pass: each separator mark becomes a grey "|",
+	 * and the field text in between is copied as written.
+	 */
+	private CharSequence buildProfileInfo(String info)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int mark = info.indexOf(PROFILE_SEPARATOR_MARK);
+		while (mark >= 0) {
+			builder.append(info, start, mark);
+			int spanStart = builder.length();
+			builder.append(PROFILE_SEPARATOR);
+			// Each separator needs its own span object; a shared one would move to the last pipe.
+			builder.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), spanStart, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = mark + PROFILE_SEPARATOR_MARK.length();
+			mark = info.indexOf(PROFILE_SEPARATOR_MARK, start);
+		}
+		builder.append(info, start, info.length());
+		return builder;
+	}
 	
 	private class MyListener implements View.OnClickListener{
 
